The launcher start tests pack several starts into one test method, so the first failure hides the rest and later checks rest on what earlier ones left behind. The requested-ride check expects the same screen as the super-app-off check just before it, so it could pass with the ride ignored. The "new user" has in fact just signed out, and the forced update test never checks that the user is held at the splash. Give each situation its own test, make the requested-ride check prove that the ride decides, cover a truly new user, and keep every existing check.

The first test runs three starts in a row: a signed-in passenger, the same passenger after `removeAccount`, and then a signed-out user with a stored passkey on a secured phone. JUnit stops a method at its first failing assertion. If the super-app home check breaks, I learn nothing about sign-up or the passkey screen until it is mended, although these are separate decisions of the splash.

The method name also promises more than the body delivers. It speaks of a new user, yet the only user sent to sign up is one who had an account a moment earlier and whose splash has already run once. A user on a phone where nobody ever signed in is a different starting state, and nothing in that test puts the app in it.

The ride test has the more serious weakness. It first sets `superAppContentLastModification` to 0 and expects the `examplecab` address. It then sets the value to 1_700_000_000, reports a ride through `onRideRequestSucceed`, and expects the `examplecab` address again. Both starts share one application object, and both expectations are identical.

Suppose the app wrongly held on to the switched-off setting and also ignored the requested ride. Under the present lines the first start gives `examplecab`, the second gives `examplecab` as well, and the test passes. The second assertion therefore cannot tell whether the ride or the stale setting decided the route.

I want the ride to be the only thing that differs between two starts. The ride test therefore has the super-app on from its beginning, starts once without a ride and expects `examplesuperapp`, and only then reports the ride and expects `examplecab`. With the faulty app above, the setting is never off in this test, so the second start would give `examplesuperapp` and the assertion would fail as it should.

The super-app-off case becomes its own test, and there I also turn the setting back on and expect the home address. This pins down that the switch works in both directions within one run of the app. The present first assertion already shows that a value of 0 takes effect on the very next start, so I expect the same of a positive value, but this is a new expectation and still has to be checked by running it.

The sign-in cases become four tests: signed in, new user, signed out at the next start, and signed out with a passkey. The check that the config server received exactly one request stays with the first of them, where there has been exactly one start. The passkey test still creates the account and removes it before it stores the credential, so it remains a test of a signed-out passenger and not of somebody who never had an account.

One thing needs care in that split. `protoDataStore` may outlive a single test if its instance is held statically, so a credential stored by the passkey test could still be there when the new-user test runs. Only the passkey test calls `setIsDeviceSecure(true)`, and its own comment ties the passkey offer to a locked phone, so the sign-up tests should probably not be affected. I would confirm that by running the methods in different orders.

Two starts in one test remain useful where the change between them is the point, as with signing out or requesting a ride. Today the splash of the first start stays open while the second one is opened, because the activities in `screens` are only closed by `stopServer`. I prefer that a new start first pauses, stops and destroys the earlier screens and lets the main looper finish their work, so that an old splash cannot act during the next start.

That closing work is exactly what `stopServer` does now, so it moves into `closeScreens`, which both places call. It also has to clear the list, since otherwise the teardown would destroy a controller for the second time. The super-app activity that the link test opens comes after its only launcher start, so it stays open until the teardown, as it does now.

The forced update test ends as soon as the picture is shown. Imagine a splash that shows the dialog and then starts the sign-up screen half a second later: `shown()` is non-null at that moment, and the present test passes. Yet an update that lets the user carry on is not forced. I let time pass for twenty rounds of 50 ms, about a second, then assert that no activity was started and that the dialog with its picture is still there.

I leave that test without an account on purpose. The new-user test shows that such a user is otherwise sent to sign up, so the absence of a started activity means something. One second is a compromise: a splash that moved on much later would slip through, but waiting for the full two hundred rounds of `startedFromTheLauncher` would make every successful run slow. That the splash really stops there is my reading of the word forced, and the first run has to confirm it.

The account and passenger lines are repeated in three tests and would be repeated in more after the split, so they move into `signIn` with the same arguments. Opening the launcher is needed both by `startedFromTheLauncher` and by the update test, and each builds the same launcher intent by hand. `openLauncher` and `launcherTap` give them one way to do it, and `letTimePass` keeps the 50 ms step identical in both waiting loops. I do not use `settleUntil` for the hold check, because I need a fixed stretch of time in which nothing happens, not a condition that becomes true.

I considered a parameterised test over starting state and expected address, but the states are set up by quite different calls, and a table of lambdas would read worse than short methods with descriptive names. The failure messages stay useful as well: a splash that goes nowhere still raises "the splash started no activity", and a forced update that is skipped gets its own message. No production code has to change for any of this.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,48 +71,72 @@
 
     @After
     fun stopServer() {
-        screens.forEach { it.pause().stop().destroy() }
-        // the closing screens' last work runs now, not in the tests after this one
-        shadowOf(Looper.getMainLooper()).idle()
+        closeScreens()
         server.stop()
     }
 
     @Test
-    fun aSignedInPassengerIsSentToTheSuperAppHomeAndANewUserToSignUp() {
-        app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
-        server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
+    fun aSignedInPassengerIsSentToTheSuperAppHome() {
+        signIn()
         assertEquals("examplesuperapp://open/", startedFromTheLauncher().data.toString())
         assertEquals(1, server.config.requests.size)
-
-        // Signed out: the splash sends the user to sign up.
+    }
+
+    @Test
+    fun aNewUserIsSentToSignUp() {
+        // Nobody has ever signed in on this phone.
+        assertEquals("examplesignup://open/", startedFromTheLauncher().data.toString())
+    }
+
+    @Test
+    fun aPassengerWhoSignedOutIsSentToSignUpAtTheNextStart() {
+        signIn()
+        assertEquals("examplesuperapp://open/", startedFromTheLauncher().data.toString())
+
         app.accountHelper().removeAccount {}
         assertEquals("examplesignup://open/", startedFromTheLauncher().data.toString())
-
-        // Signed out with a passkey stored on a locked phone: the splash offers the passkey sign-in.
+    }
+
+    @Test
+    fun aSignedOutPassengerWithAPasskeyIsOfferedThePasskeySignIn() {
+        signIn()
+        app.accountHelper().removeAccount {}
+
+        // The passkey is stored on a locked phone: the splash offers the passkey sign-in.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         runBlocking { CredentialDataProtoPreferenceRepositoryImp(app.protoDataStore).updateUserData(CredentialData("09121234567")) }
         assertEquals("example_login_by_passkey://open/", startedFromTheLauncher().data.toString())
     }
 
     @Test
-    fun aPassengerWithARequestedRideOrWithTheSuperAppOffIsSentToTheRideScreen() {
-        app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
-        server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
+    fun aPassengerIsSentToTheRideScreenOnlyWhileTheSuperAppIsOff() {
+        signIn()
 
         // The operator turns the super-app off: the app opens on the ride screen.
         server.config.superAppContentLastModification = 0L
         assertEquals("examplecab://open/", startedFromTheLauncher().data.toString())
 
-        // With the super-app on, a ride that the server took keeps the passenger on the ride screen.
+        // Turned on again, the super-app's home is back at the next start.
         server.config.superAppContentLastModification = 1_700_000_000L
+        assertEquals("examplesuperapp://open/", startedFromTheLauncher().data.toString())
+    }
+
+    @Test
+    fun aPassengerWithARequestedRideIsSentToTheRideScreenWithTheSuperAppOn() {
+        signIn()
+
+        // Without a ride the passenger goes to the super-app, so only the ride can change the way.
+        server.config.superAppContentLastModification = 1_700_000_000L
+        assertEquals("examplesuperapp://open/", startedFromTheLauncher().data.toString())
+
+        // A ride that the server took keeps the passenger on the ride screen.
         (app.rideInfoManager() as RideInfoManager).onRideRequestSucceed(RideResponse("ride-7", null, false))
         assertEquals("examplecab://open/", startedFromTheLauncher().data.toString())
     }
 
     @Test
     fun aLinkOfTheAppsOwnSchemeReachesItsPageThroughTheSplashAndTheSuperApp() {
-        app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
-        server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
+        signIn()
 
         // A home service's link to pro's home, opened as the home opens a link service: the launcher takes it.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://open/services/pro/home?utm_medium=superapp"))
@@ -138,24 +163,54 @@
         val picture = File(app.filesDir, "update.png")
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         server.config.setUpdate("99.0.0", "${server.address}update/99.0.0.apk", force = true, image = Uri.fromFile(picture).toString())
-        Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
-            .also { screens += it }.setup()
+        val launcher = openLauncher()
 
         fun shown() = ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.view_force_update_image_view)?.takeIf { it.isShown && it.drawable != null }
         settleUntil { shown() != null }
         assertNotNull("the update dialog shows no picture", shown())
+
+        // The update is forced: the splash sends the user nowhere, and the dialog stays.
+        repeat(20) { letTimePass() }
+        assertNull("the splash went on past the forced update", shadowOf(launcher).nextStartedActivity)
+        assertNotNull("the update dialog did not stay", shown())
+    }
+
+    /** Signs the passenger in on the phone and makes the passenger known to the server. */
+    private fun signIn() {
+        app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
+        server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
+    }
+
+    /** The intent of a tap on the app's icon. */
+    private fun launcherTap(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+
+    /** Opens the launcher once the screens of an earlier start are closed. */
+    private fun openLauncher(intent: Intent = launcherTap()): LauncherActivity {
+        closeScreens()
+        return Robolectric.buildActivity(LauncherActivity::class.java, intent).also { screens += it }.setup().get()
+    }
+
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+        // the closing screens' last work runs now, not in the next start or the next test
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The intent that the launcher's splash starts, waited for as a device lets the time pass. */
-    private fun startedFromTheLauncher(
-        intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName),
-    ): Intent {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).also { screens += it }.setup()
+    private fun startedFromTheLauncher(intent: Intent = launcherTap()): Intent {
+        val launcher = openLauncher(intent)
         repeat(200) {
-            shadowOf(launcher.get()).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(launcher).nextStartedActivity?.let { return it }
+            letTimePass()
         }
         throw AssertionError("the splash started no activity")
     }
+
+    /** A short while for the background threads and for the main looper's clock alike. */
+    private fun letTimePass() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 }
